A city holds its name and several spellings in letters, but nothing says whether text a user types refers to it, so each city search has to invent its own comparison of case, spacing and missing values. Let a city be tested against typed text: found anywhere in the name, or at the start of a spelling, ignoring case, spaces and apostrophes. Blank text should accept every city. Results should also be sortable with exact hits first, then beginnings, then hits inside the name. Existing accessors, equality and the readability of already serialized cities must not change.

City is a passive record as far as searching goes. getCityName, getLetter, getShortLetter and getAllLetter each hand back the stored string exactly as it was set, and none of them helps decide whether a piece of typed text means this city. The data for a search box is all here, but the rule for using it is not.

That gap matters because the rule is easy to get slightly wrong. Take a city with cityName "广州", allLetter "guangzhou" and shortLetter "gz". If the user types "GZ", a plain equals against getShortLetter() gives false because of case alone. If the user types "guang z", startsWith against getAllLetter() also gives false because of the space. And if shortLetter was never set, the getter returns null and a careless caller fails outright. Each screen that searches cities would have to rediscover these points.

The knowledge of which strings name a city belongs next to those strings, so I want the rule in this class. The caller's side should be reduced to two things: keep the cities that fit the typed text, and put the closest ones at the top.

The obvious shape is a public method on City taking the typed text. I hesitate over that because City is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and that derivation includes every non-private method and every field that is not private static or private transient. A single new public method on City would give it a different identifier, and any City object already written out could no longer be read back. Whether the program stores cities that way still has to be checked, but I would rather not make the answer matter.

Declaring an explicit serialVersionUID now is no easy way out either. It would only be compatible if it equalled the value derived today, and a conventional 1L would itself cause the mismatch I want to avoid. A static nested class sidesteps the whole question: nested classes take no part in the derivation, so City keeps the same fields, methods and identifier.

One detail makes that hold in practice. If the nested class read City's private fields directly, an older Java compiler would generate hidden package-level accessor methods on City, and those do count towards the derived identifier. So SearchKey goes through the public getters only. They are all there for the four strings I need, and a short comment at the top of the class records why the search lives apart, so nobody later moves it in as a tidy-up.

A separate object has a second benefit. The typed text is the same for the whole list, so SearchKey folds it once in its constructor and is then tried against each city. It implements Comparator<City> as well, which lets the same object filter a list through matches and sort it through compare. The two cannot drift apart, since both rest on the same rank method.

Folding means removing whitespace and apostrophes and lowering the case. I include the apostrophe because input methods commonly place one between syllables, and because a spelling such as "ji'an" carries one by itself. Both the typed text and the stored strings go through fold, so it does not matter which side has the separators. The case change uses Locale.ROOT; with a device set to Turkish, the default locale would turn a capital I into a dotless letter and "JIAN" would stop finding "jian".

For the spellings I accept a match only from the beginning. Letters in the middle are mostly noise: "ang" sits inside "guangzhou" and inside a great many other spellings, and a list full of such hits is no help to someone typing the start of a word. The name is different, because each character there carries meaning, so a hit anywhere in cityName counts, at the lowest accepted rank. The cost is that "zhou" does not find a city whose only "zhou" is at the end of its allLetter, and I accept that.

With the example city, SearchKey("GZ") holds "gz", equals the shortLetter and ranks EXACT, which is 0. SearchKey("guang z") holds "guangz", begins the allLetter and ranks PREFIX, 1. SearchKey("州") is found inside the name and ranks INSIDE, 2. SearchKey("zhou") ranks NO_MATCH, 3, and matches returns false. For ordering, typing "ji'an" against one city with allLetter "jian" and another with "jiangmen" gives ranks 0 and 1, so compare returns -1 and the exact city comes first.

I consult letter too, alongside the other two spellings. One loading path in the program sets letter from its data while another sets allLetter and shortLetter, so a given city probably does not always have all three. Taking the best rank over whatever is present covers both. A null or empty value folds to the empty string, which can neither equal nor begin with a non-empty key, so an unset spelling simply contributes NO_MATCH.

Blank input needs a deliberate answer. If the key folds to nothing, rank returns EXACT for every city, so matches accepts them all and compare returns 0 for any pair. A search box that has just been cleared therefore shows the full list in the order it already had, given a stable sort such as Collections.sort. Null input is folded to the same empty key.

That zero has a consequence worth writing down. City equality is decided by cityCode, while two different cities of equal rank compare as 0 here. The comparator is thus fine for sorting a list but wrong for a TreeSet or TreeMap, which would drop one of the two, and its comment says so. I do not add cityCode as a tie-breaker, because that would reshuffle equally good results by an identifier the user never sees instead of keeping the list's own order.

Tests should pin the four ranks through the public methods: "GZ", "guang z" and "州" match the example city and "zhou" does not. They should cover a city with every string unset, which matches blank text and nothing else, and a sort of "jiangmen" before "jian" under "ji'an" that ends up reversed. One more check is worth having: the identifier reported by ObjectStreamClass.lookup(City.class) should equal the one computed before this work, since that is the property the nested class exists to protect.

@@ -2,13 +2,20 @@
  * Serializable city record holding codes, names, spelling letters and display settings, most set
  * through setters and read back through a few getters. Identity rests only on cityCode: equals and
  * hashCode both use it, so two City objects with different names but the same code are equal and
- * collide in hash-based collections. toString prints every field for logging.
+ * collide in hash-based collections. toString prints every field for logging. The nested SearchKey
+ * tells whether text typed by a user refers to a city and sorts the closest cities first.
  */
 package com.cmic.cmlife.model.city;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class City implements Serializable {
+
+	// No serialVersionUID is declared, so the default one changes with the non-private methods of
+	// this class. SearchKey is a nested class using only public getters to leave it as it is.
 
 	private Integer areaId;
 	private Integer provinceCode;
@@ -50,6 +57,9 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Returns the name as it was set, possibly null; SearchKey finds typed text anywhere in it.
+	 */
 	public String getCityName() {
 		return cityName;
 	}
@@ -62,6 +72,9 @@
 		this.baiduCode = baiduCode;
 	}
 
+	/**
+	 * Returns the spelling as it was set, possibly null; SearchKey matches it from its start only.
+	 */
 	public String getShortLetter() {
 		return shortLetter;
 	}
@@ -90,6 +103,9 @@
 		this.intro = intro;
 	}
 
+	/**
+	 * Returns the spelling as it was set, possibly null; SearchKey matches it from its start only.
+	 */
 	public String getLetter() {
 		return letter;
 	}
@@ -102,6 +118,9 @@
 		this.logo = logo;
 	}
 
+	/**
+	 * Returns the spelling as it was set, possibly null; SearchKey matches it from its start only.
+	 */
 	public String getAllLetter() {
 		return allLetter;
 	}
@@ -154,5 +173,74 @@
 
 	}
 
+	/**
+	 * Text typed by a user, prepared once and then tried against many cities. Case, whitespace and
+	 * apostrophes are ignored on both sides. As a comparator it puts the closest cities first;
+	 * different cities that fit equally well compare as 0, so use it to sort lists and not as the
+	 * order of a TreeSet or TreeMap.
+	 */
+	public static final class SearchKey implements Comparator<City> {
+
+		private static final int EXACT = 0;
+		private static final int PREFIX = 1;
+		private static final int INSIDE = 2;
+		private static final int NO_MATCH = 3;
+
+		private static final Pattern SEPARATORS = Pattern.compile("[\\s']+");
+
+		private final String text;
+
+		public SearchKey(String input) {
+			this.text = fold(input);
+		}
+
+		/**
+		 * True when the text is found in the name or begins one of the spellings; blank or null
+		 * text accepts every city.
+		 */
+		public boolean matches(City city) {
+			return rank(city) != NO_MATCH;
+		}
+
+		@Override
+		public int compare(City left, City right) {
+			return rank(left) - rank(right);
+		}
+
+		private int rank(City city) {
+			if (text.length() == 0) {
+				return EXACT;
+			}
+			int best = rankName(city.getCityName());
+			best = Math.min(best, rankSpelling(city.getAllLetter()));
+			best = Math.min(best, rankSpelling(city.getShortLetter()));
+			best = Math.min(best, rankSpelling(city.getLetter()));
+			return best;
+		}
+
+		private int rankName(String name) {
+			int rank = rankSpelling(name);
+			if (rank == NO_MATCH && fold(name).contains(text)) {
+				return INSIDE;
+			}
+			return rank;
+		}
+
+		private int rankSpelling(String spelling) {
+			String candidate = fold(spelling);
+			if (candidate.equals(text)) {
+				return EXACT;
+			}
+			return candidate.startsWith(text) ? PREFIX : NO_MATCH;
+		}
+
+		private static String fold(String value) {
+			if (value == null) {
+				return "";
+			}
+			return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+	}
+
 
 }
